A SingleSubscriptionFlowManager cannot be used again after a reset. Reset disposes the global apply observer through the cleaner. A later call to manageSubscription still accepts a new subscription and returns the same flow, but nothing registers an observer again. The manager then keeps serving a flow that most likely no longer hears about applied snapshots, and it gives no sign that anything is wrong.

After a reset, the next subscription should get a working manager again. Calling reset twice should not dispose the same observer handle a second time. The header comment should describe the real lifecycle.

The constructor creates a ManagerObserver with kind 28 and advances the global snapshot with NO_OP. It then appends the observer to SnapshotGlobals.applyObservers under SnapshotGlobals.LOCK and wraps it in an ObserverHandle stored in the final field cleaner. reset calls cleaner.dispose(), clears pending and spare, and then clears subscription, committed and buffer under this.lock. manageSubscription only checks that any held subscription is equal to the requested one, stores it and returns snapshotFlow.

The gap is in how these fit together. reset sets subscription to null, so the very next manageSubscription accepts any subscription. The observer registered in the constructor has been disposed, though, and nothing registers it again because cleaner is final and registration only happens in the constructor. The observer is constructed with the manager itself, so it is probably the path by which applied snapshots reach this manager. Without it, a second subscriber gets a flow backed by a manager that never learns of applies. committed and buffer then stay at whatever the last commitSnapshot left.

A second, smaller problem is that reset disposes unconditionally. Two resets in a row call dispose on the same handle twice. Whether ObserverHandle tolerates that has to be checked, and the manager should not rely on it either way.

I see two directions. One is to make reset leave the observer alone and dispose it only on some final teardown. That changes what reset means for every caller that relies on it to unhook the global observer, and this class has no teardown method to move the work to. The other is to register lazily again. reset keeps disposing, and the next manageSubscription notices that no observer is live and registers a fresh one. I go with the second. Existing callers keep the same reset behaviour, and the manager becomes reusable exactly when someone asks it to manage a subscription again.

To support that, the registration block moves out of the constructor into a private registerObserver method that returns the new ObserverHandle. The constructor uses it, and so does manageSubscription. The body stays as it is today: the same observer kind, the same advance call, and the same read-and-reassign of applyObservers under SnapshotGlobals.LOCK with its comment. cleaner loses its final modifier so it can point at the newest handle. Dropping final is compatible for anything that only reads the field. A private boolean observing records whether the handle in cleaner is still registered. The constructor sets it true, reset sets it false before disposing, and manageSubscription registers again only when it is false.

I considered using a null cleaner as the "not observing" marker instead of a flag. cleaner is public, though, and something elsewhere may read it. After a reset it would suddenly be null where today it is a disposed handle. A separate private flag keeps the field's visible value a real handle at all times.

On threading, I keep to the conventions already in the file. manageSubscription reads and writes subscription without taking this.lock, so callers probably confine it to one thread. The observing check and the swap of cleaner sit beside that code under the same assumption. I deliberately do not wrap the new registration in this.lock. registerObserver takes SnapshotGlobals.LOCK, and commitSnapshot holds this.lock. Nesting the global lock inside the manager lock is an ordering I would rather not introduce without knowing who calls commitSnapshot and under which locks. In reset the flag is flipped before dispose, so a dispose that throws still leaves the manager marked as not observing.

An example under the present code: construct, call manageSubscription(a), then reset, then manageSubscription(b). The second call returns snapshotFlow and subscription is b, but no new observer has been added to applyObservers. Applies probably no longer reach the manager, so committed stays null across later commits. With the new lines the same sequence re-registers on the call with b. cleaner now refers to a new handle, observing is true again, and a subsequent reset disposes that new handle. A second example: construct and call reset twice. Today dispose runs twice on one handle. With the new lines the second reset sees observing false and skips dispose, while still nulling pending, spare, subscription, committed and buffer as before.

Some behaviour does not move. resetOnEvent still clears subscription, pending and spare and commits without touching the observer, because an event-driven reset never disposed it. The multiple-subscription failure fires before any registration, so a rejected request does not register anything. A repeated request with an equal subscription while observing finds observing true and registers nothing extra. The header comment's claim that the constructor registers and reset disposes stays true, so I extend it with the re-registration on the next manageSubscription rather than rewriting it.

A test should pin down three things. After reset and a new manageSubscription, applyObservers gains exactly one new observer and cleaner is a different handle. Two resets dispose only once. A manageSubscription without an intervening reset leaves cleaner and applyObservers unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tracks snapshot state for one subscription at a time and always returns the same ManagerFlow for
  * it. The constructor registers an apply observer globally, and reset disposes it through the
- * cleaner. pending and spare collect the next values. commitSnapshot, under the shared lock, moves
- * pending into committed and swaps spare into buffer.
+ * cleaner. After a reset, the next manageSubscription registers a fresh observer and replaces the
+ * cleaner, so the manager can serve a new subscription. pending and spare collect the next values.
+ * commitSnapshot, under the shared lock, moves pending into committed and swaps spare into buffer.
  */
 package unnamed;
 
 public final class SingleSubscriptionFlowManager extends FlowManagerBase {
     public final ManagerFlow snapshotFlow;
-    public final ObserverHandle cleaner;
+    public ObserverHandle cleaner;
+    // True while the observer behind cleaner is registered; reset clears it and
+    // manageSubscription sets it again.
+    private boolean observing;
     public ReadSet buffer;
     public Object committed;
     public Object pending;
@@ -18,15 +22,8 @@
     public SingleSubscriptionFlowManager() {
         super((byte) 2);
         this.snapshotFlow = new ManagerFlow(this, (byte) 18);
-        ManagerObserver observer = new ManagerObserver(this, (byte) 28);
-        SnapshotGlobals.advance(SnapshotGlobals.NO_OP);
-        // Register the observer with the global snapshot state
-        synchronized (SnapshotGlobals.LOCK) {
-            // Reading and reassigning applyObservers under LOCK stops two registrations at the
-            // same time from losing each other's update.
-            SnapshotGlobals.applyObservers = CollectionUtils.plus(SnapshotGlobals.applyObservers, observer);
-        }
-        this.cleaner = new ObserverHandle(observer, (byte) 9);
+        this.cleaner = registerObserver();
+        this.observing = true;
     }
 
     @Override // unnamed.FlowManagerBase
@@ -52,7 +49,12 @@
 
     @Override // unnamed.FlowManagerBase
     public final void reset() {
-        this.cleaner.dispose();
+        // Dispose only a registered observer, so a second reset does not dispose the same handle
+        // again.
+        if (this.observing) {
+            this.observing = false;
+            this.cleaner.dispose();
+        }
         this.pending = null;
         this.spare = null;
         synchronized (this.lock) {
@@ -71,6 +73,11 @@
             StateErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscription = subscription;
+        // A reset disposed the observer; register a new one so the flow receives applies again.
+        if (!this.observing) {
+            this.cleaner = registerObserver();
+            this.observing = true;
+        }
         return this.snapshotFlow;
     }
 
@@ -89,4 +96,18 @@
         this.pending = null;
         this.spare = null;
     }
+
+    // Creates an apply observer for this manager, registers it with the global snapshot state and
+    // returns the handle that disposes it.
+    private ObserverHandle registerObserver() {
+        ManagerObserver observer = new ManagerObserver(this, (byte) 28);
+        SnapshotGlobals.advance(SnapshotGlobals.NO_OP);
+        // Register the observer with the global snapshot state
+        synchronized (SnapshotGlobals.LOCK) {
+            // Reading and reassigning applyObservers under LOCK stops two registrations at the
+            // same time from losing each other's update.
+            SnapshotGlobals.applyObservers = CollectionUtils.plus(SnapshotGlobals.applyObservers, observer);
+        }
+        return new ObserverHandle(observer, (byte) 9);
+    }
 }
